The preference helper can only store and read single values: Integer, Boolean, String, Float and Long. Anything that is naturally a group of strings, such as a list of tags or recent search terms, cannot go through it. Today a put with a set silently writes nothing and still commits, and a get with a set default returns null instead of the default. Please make sets of strings work through the existing put and get, the same way the other types do. Sets holding anything other than strings should stay unsupported rather than failing later.

The helper picks a typed read or write by comparing the simple class name of the value or default against five fixed names. Anything that falls through is unsupported. In get the final else returns null without touching the preferences. In put no branch matches, so the editor is committed with nothing in it. The header comment lists exactly those five types, and the comment at the top of put states the empty-commit behaviour.

The gap is string sets. The underlying SharedPreferences stores them natively through getStringSet and putStringSet, but the helper offers no way to reach them. Take put("tags", set) where set is a HashSet holding "a" and "b". The simple name is "HashSet", nothing matches, and an empty edit is committed. A later get("tags", new HashSet<String>()) also resolves to "HashSet" and returns null, not even the empty default. The caller loses the data and gets a null it has to guard against.

Matching on the simple name does not work for sets. A set can be a HashSet, a LinkedHashSet, a TreeSet, or one of the collection wrappers with internal names such as EmptySet. Listing names would never be complete. An instanceof Set check fits, and it sits as one more else-if after the Long branch in both methods. Because it comes after the name checks, none of the existing types can reach it, so their behaviour stays exactly as it is.

Generics are erased, so a Set<Integer> passes the instanceof check just like a Set<String>. If that reached putStringSet it would sit in the in-memory map with the wrong element type and break later, far from the mistaken call. I want one small private helper that walks the set and copies it into a new HashSet<String>. It returns null as soon as any element is not a String, and a null element counts too, since it fails instanceof. Both get and put use it, so both treat a set of non-strings as unsupported. get returns null, as it does for Double today. put writes nothing and still commits the empty edit, as it does for other unsupported types.

The copy does more than check types. SharedPreferences keeps the set it is given in its in-memory cache, so if a caller changes its own set after put, the cached value changes too without a write to disk. Storing a fresh copy prevents that. On the read side the framework says the returned set must not be modified, so get hands back a new HashSet built from the result. Callers can then add to it and put it back, which is the usual pattern for things like recent searches. getStringSet with a non-null default returns that default when the key is missing. The default here is already our own copy, so wrapping it again is cheap and keeps the rule simple: get always returns a fresh set.

With the new lines, put("tags", {"a", "b"}) takes the Set branch, passes the string check, and stores a copy. get("tags", new HashSet<String>()) returns a new HashSet holding "a" and "b". get("missing", Collections.emptySet()) used to return null because the simple name is EmptySet. It now returns an empty HashSet. get("nums", a set holding 1) returns null without reading, and put("nums", that set) writes nothing, matching the current handling of unsupported values.

Callers that pass Integer, Boolean or String today are untouched. Login status, tokens and user info go through branches that come before the new check. The existing test that get with a plain Object default returns null still holds, because Object is not a Set. No stored key changes format. String sets are a separate native type in the preferences file, and no existing key has been written as one.

The comments need to follow the code. The header should list string sets among the supported types. The get documentation should say that a set default is read as a string set and that a set containing non-strings counts as unsupported. The put comment on unsupported types should mention the same case. Two imports are needed, java.util.Set and java.util.HashSet.

A test should check several things. A set round-trips through put and get. Changing the caller's set after put does not change what get returns. Changing the set get returned does not affect a second get. A missing key with an empty default returns an empty set, not null. A set holding an Integer or a null leaves the key absent and makes get return null. The existing assertions for the five scalar types and for the Object default should stay as they are.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file behind a static instance and picks the typed read or
  * write from the runtime class of the value or default. init must run before getInstance, which
  * otherwise throws; init is synchronized and builds the instance only once. get and put branch on
- * the simple class name and cover Integer, Boolean, String, Float and Long.
+ * the simple class name and cover Integer, Boolean, String, Float and Long; any Set whose
+ * elements are all Strings is handled as a string set and copied on the way in and out.
  */
 package app.common2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * defaultV must not be null, since its class is read first; an unsupported type such as Double
-     * returns null without reading. Example: get("LoginStatus", false) takes the Boolean branch
+     * defaultV must not be null, since its class is read first; an unsupported type such as Double,
+     * or a Set holding anything but Strings, returns null without reading. A Set default reads a
+     * string set and returns a new HashSet that the caller may modify. Example:
+     * get("LoginStatus", false) takes the Boolean branch
      * and returns getBoolean.
      */
     public Object get(String key, Object defaultV) {
@@ -54,6 +60,13 @@
             return preferences.getFloat(key, (Float) defaultV);
         } else if ("Long".equals(simpeleName)) {
             return preferences.getLong(key, (Long) defaultV);
+        } else if (defaultV instanceof Set) {
+            Set<String> defaultSet = toStringSet((Set<?>) defaultV);
+            if (defaultSet == null) {
+                return null;
+            }
+            // The framework forbids modifying the returned set, so hand back a copy.
+            return new HashSet<String>(preferences.getStringSet(key, defaultSet));
         } else {
             return null;
         }
@@ -65,7 +78,8 @@
      * @param value  值
      * */
     public void put(String key, Object value) {
-        // For an unsupported type nothing is written, but the empty edit is still committed.
+        // For an unsupported type, including a Set holding anything but Strings, nothing is
+        // written, but the empty edit is still committed.
         String simpeleName = value.getClass().getSimpleName();
         // 获取编辑数据
         SharedPreferences.Editor editor = preferences.edit();
@@ -79,6 +93,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(simpeleName)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Store a copy so later changes to the caller's set do not leak into the cache.
+            Set<String> valueSet = toStringSet((Set<?>) value);
+            if (valueSet != null) {
+                editor.putStringSet(key, valueSet);
+            }
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
@@ -87,4 +107,19 @@
     public void clearAll() {
         preferences.edit().clear().commit();
     }
+
+    /*
+     * 复制为字符串集合
+     * Returns a new set with the same strings, or null when any element is not a String.
+     * */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
